Let the code that creates the self ad job decide how many calendar days must pass before the same ad may be shown again. Today the rule is fixed: an ad qualifies again as soon as the calendar day changes. Since the first qualifying ad in the list wins, a user who sees one self ad a day gets the first ad every day and never reaches the later ones. A longer pause gives those ads a turn. Without an explicit choice, selection must stay exactly as it is now. A pause shorter than one day should be rejected.

The selection takes the first entry of `selfAdData.list` that either has no record in `showedAdList` or whose recorded time falls on another calendar day than the server time. It decides this by formatting both times as yyyy-MM-dd strings and checking that they differ. That check only answers whether the two days are the same. It cannot tell how far apart they are, so there is nowhere to express a longer pause.

The consequence follows from `firstOrNull`. Take a list with ads 11 and 12 and a user who triggers the job once a day. On the first day ad 11 has no record and is chosen. On the second day its stored day differs from the current one, so ad 11 is chosen again, and ad 12 is never reached. Only a second run on the same day gets to ad 12.

I could instead always pick the ad that was shown longest ago. That would change which ad every existing user sees, and the order of the list may well be a deliberate priority on the server side. A pause length keeps that order and only decides when an ad may come back. I make it a constructor parameter, `repeatAfterDays`, with a default of 1. `MainViewModel` creates the job with only the view model and calls `show()`, so that call still compiles and keeps the next-day rule.

The string comparison has to become a number of days. Dividing the raw difference in milliseconds by a day's length would be wrong: from 22:00 to 08:00 the next morning is only ten hours, yet the present rule counts it as a new day. So I number the calendar days instead. Each time is shifted by the default time zone's offset at that very instant and then divided by the length of a day, rounding down. Subtracting two such numbers gives whole calendar days, and because the offset is looked up per instant, a daylight saving change between the two times does not distort the result. The default time zone is also what the formatter uses now.

Suppose ad 11 was last shown on 10 May at 22:00 and the server time is 11 May at 08:00. The present lines compare 2024-05-10 with 2024-05-11, find them different and choose ad 11. With the default of 1 the new check computes a distance of 1 and also chooses it. With `repeatAfterDays` set to 3, the distance of 1 is too small, so ad 11 is passed over and ad 12 gets its turn if it has no record. On 13 May at 00:30 the distance is 3, and ad 11 is due again.

One case needs care: the stored day can lie after the server's day, for example after a correction of the server clock. The present inequality treats this as a different day and lets the ad through. A plain "at least n days" test would give a negative distance and block the ad, so I accept negative distances explicitly. With the default, the condition is then true for every distance except 0, which is precisely what the string comparison says.

A value of 0 would make every ad due all the time, so the first ad would win on every run, even within one day. That defeats the purpose of keeping a record, so the constructor rejects anything below 1 with `require`. A long pause with a short list can also leave no ad due on some days. The existing branch for a null `showAd` already handles that by calling `startShowDialogSequence`.

The opening comment and the comments at the selection describe the fixed same-day rule, so they have to speak of the configurable pause. Tests should pin down the default for the same day, the next day across midnight and a stored time in the future. For a pause of 3 they should check distances of 2 and 3, and that the next ad in the list is chosen while the first one is waiting. One more test should confirm that 0 is refused.

@@ -1,10 +1,10 @@
 /*
- * Picks the first self ad that has not yet been shown on the current day and sets it as the selfAd
- * entry of _dialogSequenceUIState. The ad list comes from requestApi, and earlier shown ads with
- * their times come from c_2.h(). The chosen ad's id and the server time are written back under
- * "showed_self_ad_list" before the dialog state is set. When the request gives no data, the list
- * is empty, or every ad was already shown that day, it calls startShowDialogSequence instead and
- * records nothing.
+ * Picks the first self ad that has never been shown, or whose last showing is at least
+ * repeatAfterDays calendar days ago, and sets it as the selfAd entry of _dialogSequenceUIState.
+ * The ad list comes from requestApi, and earlier shown ads with their times come from c_2.h().
+ * The chosen ad's id and the server time are written back under "showed_self_ad_list" before the
+ * dialog state is set. When the request gives no data, the list is empty, or no ad is due, it
+ * calls startShowDialogSequence instead and records nothing.
  */
 package app.ui
 
@@ -18,13 +18,30 @@
 import cn.prirorel.netslsj.data.api.SelfAdItem
 import cn.prirorel.netslsj.viewmodel.MainViewModel
 import com.google.gson.Gson
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param repeatAfterDays calendar days that must pass before the same ad may be shown again. The
+ * default of 1 lets an ad return on the next calendar day.
+ */
 class SelfAdSequenceJob(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val repeatAfterDays: Int = 1
 ) {
+    init {
+        require(repeatAfterDays >= 1) { "repeatAfterDays must be at least 1" }
+    }
+
+    // A stored time on a later day than the server time does not hold the ad back.
+    private fun isDue(lastShownTime: Long, serverTime: Long): Boolean {
+        val daysSince = localDay(serverTime) - localDay(lastShownTime)
+        return daysSince < 0 || daysSince >= repeatAfterDays
+    }
+
+    // Running number of the calendar day that contains the given epoch milliseconds.
+    private fun localDay(time: Long): Long =
+        Math.floorDiv(time + TimeZone.getDefault().getOffset(time), 24 * 60 * 60 * 1000L)
+
     suspend fun show() {
         val selfAdResult = viewModel.requestApi { viewModel.MainRequestJob() }
         val selfAdData = selfAdResult.getOrNull()
@@ -40,15 +57,12 @@
         val time = selfAdData.time
         val showedAdList: ArrayList<SelfAdInfo> = com.bumptech.glide.c_2.h()
 
-        // 找出第一个未展示过或上次展示不在同一天的广告
+        // 找出第一个未展示过或距上次展示已满 repeatAfterDays 天的广告
         val showAd: SelfAdItem? = selfAdData.list.firstOrNull { ad ->
             val showedAd = showedAdList.firstOrNull { it.id == ad.id }
-            // Days are compared as yyyy-MM-dd strings of the server time and the stored time, both
-            // read as epoch milliseconds in the default time zone. An ad shown earlier the same
-            // calendar day is skipped, while one last shown the day before qualifies again.
-            showedAd == null ||
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(Date(time)) !=
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(Date(showedAd.time))
+            // The server time and the stored time are compared by calendar day in the default time
+            // zone, not by elapsed hours. An ad shown earlier the same day is always skipped.
+            showedAd == null || isDue(showedAd.time, time)
         }
 
         if (showAd == null) {
